When resolving an intent to a file path fails, all we get is "Error : Nothing found". Nothing says whether the provider gave no row, a column was missing, a document id could not be mapped, MediaStore had no match, or copying was disabled. A fallback copy is equally silent about why it was needed, and a missing MediaStore cursor surfaces only as a NullPointerException in the log.

Callers should be able to read from the result why each step gave no path. Failures and fallback copies should also be logged, without file names. Statuses, paths and lookup order must stay the same.

The resolver tries several sources in turn, and almost every way a source can come up empty is silent. A null _data value, an absent document_id column, a missing _display_name or _size, and a query with no cursor or no row all fall through to the next step. If nothing works, the status becomes "Error : Nothing found", the same text for every one of those causes.

Only exceptions leave a trace, through Logger.error with the tag IntentHelper. That is the wrong way round for diagnosis: the ordinary reason for failing here is a provider that answers politely with less than we hoped for, and that throws nothing. Somebody reading the log after such a failure finds no line from the lookup at all.

I know that FeedbackManager calls resolveFilePath with a plain Options object and receives the Result, so the Result is the natural carrier for an explanation. It already travels back to the caller, and an extra getter on it breaks nobody. I let each step that yields no path add a short note to it, in the order the steps run, and getDetails returns the notes joined with a semicolon.

The tempting alternative is to enrich the status text. I reject it because isSucceed compares status with an exact string and callers may show or compare the error texts too. Throwing an exception with the reasons is worse, since an empty lookup is normal when a copy can follow. So status keeps its wording and the details sit beside it.

Another option is to log every miss as it happens. That scatters up to four or five lines per intent and leaves the caller with nothing. One line per request is easier to read, and it can state the scheme, authority, MIME type and mode next to the notes, which are the facts that decide which lookups can work at all.

For example, suppose mode is 2, the type is application/pdf, and the provider's row has no _data column, a document_id of raw:/x/a.pdf, a name of a.pdf and a size of 10 that MediaStore does not know. Today /x/a.pdf does not parse as a number, so getDocumentPath logs a NumberFormatException and returns null, queryMediaPath finds no row and returns null, and the caller gets "Error : Nothing found" with only that exception in the log. With the notes in place the status is identical, but the details read "_data: no such column; document_id: failed with java.lang.NumberFormatException; media match: no row with this name and size in" followed by the collection Uri, and then "copy: skipped, mode is 2". The same text goes out once as a warning.

The two MediaStore queries have a separate weakness. Both call cursor.moveToFirst() without looking at the cursor, so when the content resolver returns null, a NullPointerException is thrown, caught and logged, and the method returns null. The outcome is right but the stack trace points at our code rather than at the provider. I test for the null cursor first and note "MediaStore returned no cursor". The method still returns null, so the next step runs as before; only the misleading exception disappears from the log.

Real exceptions in those methods, such as the NumberFormatException from a document id like image:abc, keep going to Logger.error. I add a note with just the exception's class name, because its message can quote a path or the offending value, and the full exception is already in the log. For image:abc the details therefore contain "document_id: failed with java.lang.NumberFormatException", and the display name lookup still gets its turn.

Privacy decides what the notes may contain. The path part of a Uri, the display name and the value half of a document id can all reveal a file name, so none of them is included. The kind before the colon, the MediaStore collection Uri and the authority describe the source, not the file. That is enough to tell a downloads provider from a media one.

The document id check rejects anything that splits into fewer than two parts. That covers a bare 42, but also primary: with nothing after the colon, since split drops the trailing empty string. A note claiming that the colon is missing would be false for the second, so I word it as "not in kind:value form", which fits both.

A successful fallback copy deserves a log line as well. It costs time and storage, and today nothing says why the real path was not used. I log it at info level, but only when mode is not 1, because in mode 1 the copy is what was asked for. When a lookup finds a path, nothing is logged, although the details may still hold notes from earlier lookups that missed; the getter's comment has to say so, or a reader could take non-empty details for failure.

Logger is used here only in its error form with an exception, and inventing an exception to carry a plain message would be noise. I use android.util.Log with the existing tag instead. Whether Logger offers an equivalent for warnings still has to be checked; if it does, moving the two calls over is trivial, because the message is built in one place.

The private helpers need the Result to write their notes, so getDocumentPath and queryMediaPath take it as a last parameter. Returning a small pair of path and reason would also work, but it would need another type and unpacking at each call for no gain. The method that adds a note stays private to the class, so callers can read the explanation but not alter it.

A test should pin the order and content of the details with a fake provider: no cursor, an empty cursor, a row without any useful column, an unknown kind, and a MediaStore query returning null. Each should be run with mode 2, where the status must still be exactly "Error : Nothing found", and with mode 0, where a working stream must still produce "Succeed". One further check is worth having: with a distinctive display name in the row, that name must appear neither in getDetails nor in the logged message.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,38 +115,50 @@
                             result.setPath(path);
                             return result;
                         }
+                        result.addDetail("_data: column holds null");
+                    } else {
+                        result.addDetail("_data: no such column");
                     }
                     // A document id such as primary:Music/a.mp3 or audio:42 is mapped to a path by
                     // getDocumentPath.
                     int columnIndex2 = cursor.getColumnIndex("document_id");
                     if (columnIndex2 != -1) {
-                        String path = getDocumentPath(contentResolver, cursor.getString(columnIndex2));
+                        String path = getDocumentPath(contentResolver, cursor.getString(columnIndex2), result);
                         if (path != null) {
                             result.setStatus("Succeed");
                             result.setPath(path);
                             return result;
                         }
+                    } else {
+                        result.addDetail("document_id: no such column");
                     }
                     // Last lookup: find a MediaStore row with the same display name and byte size,
                     // searched in the collection matching the MIME type.
                     int columnIndex3 = cursor.getColumnIndex("_display_name");
                     int columnIndex4 = cursor.getColumnIndex("_size");
                     if (columnIndex3 != -1 && columnIndex4 != -1) {
-                        String path = queryMediaPath(contentResolver, type, cursor.getString(columnIndex3), cursor.getLong(columnIndex4));
+                        String path = queryMediaPath(contentResolver, type, cursor.getString(columnIndex3), cursor.getLong(columnIndex4), result);
                         if (path != null) {
                             result.setStatus("Succeed");
                             result.setPath(path);
                             return result;
                         }
+                    } else {
+                        result.addDetail("media match: no _display_name or no _size column");
                     }
+                } else {
+                    result.addDetail(cursor == null ? "query: no cursor returned" : "query: no row returned");
                 }
             } catch (Exception e) {
-                // Query errors are logged and swallowed so control still reaches the copy
+                // Query errors are logged, noted and swallowed so control still reaches the copy
                 // fallback.
+                result.addDetail("lookup: failed with " + e.getClass().getName());
                 Logger.error("IntentHelper", e);
             } finally {
                 IOUtil.closeQuietly(cursor);
             }
+        } else {
+            result.addDetail("lookup: skipped, mode is 1");
         }
         // Copying yields a path under the app's control, so copied is set so that callers can tell
         // it is not the source location.
@@ -155,22 +168,47 @@
                 result.setStatus("Succeed");
                 result.setCopied(true);
                 result.setPath(copyUriToFile);
+                // In mode 1 the copy was asked for; otherwise say why the real path was not used.
+                if (options.getMode() != 1) {
+                    Log.i("IntentHelper", describeRequest("Copied as fallback", uri, type, options.getMode(), result));
+                }
                 return result;
             }
+            result.addDetail("copy: failed");
+        } else {
+            result.addDetail("copy: skipped, mode is 2");
         }
         // Reached when the lookup found nothing and copying was disabled or failed.
         result.setStatus("Error : Nothing found");
+        Log.w("IntentHelper", describeRequest("Nothing found", uri, type, options.getMode(), result));
         return result;
     }
 
     /**
+     * Builds the log line for a request: the outcome, the facts that decide which lookups can work,
+     * and the notes collected in result. Only the scheme and authority of the Uri are included,
+     * because the rest of it can hold a file name.
+     */
+    private static String describeRequest(String outcome, Uri uri, String type, int mode, Result result) {
+        StringBuilder message = new StringBuilder(outcome);
+        message.append(" : scheme=").append(uri.getScheme());
+        message.append(", authority=").append(uri.getAuthority());
+        message.append(", type=").append(type);
+        message.append(", mode=").append(mode);
+        message.append(", details=[").append(result.getDetails()).append("]");
+        return message.toString();
+    }
+
+    /**
      * Returns the _data path of the first MediaStore entry whose display name equals str2 and size
-     * equals j, or null when the name is null, nothing matches or the query throws.
-     */
-    private static String queryMediaPath(ContentResolver contentResolver, String str, String str2, long j) {
+     * equals j, or null when the name is null, nothing matches or the query throws. The reason for
+     * a null is noted in result, without the name itself.
+     */
+    private static String queryMediaPath(ContentResolver contentResolver, String str, String str2, long j, Result result) {
         Cursor cursor = null;
         String str3 = null;
         if (str2 == null) {
+            result.addDetail("media match: _display_name holds null");
             return null;
         }
         // The MIME type's prefix picks the collection, e.g. image/png searches Images; a null or
@@ -187,11 +225,20 @@
         }
         try {
             cursor = contentResolver.query(uri, new String[]{"_data"}, "_display_name=? and _size=?", new String[]{str2, String.valueOf(j)}, null);
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                result.addDetail("media match: MediaStore returned no cursor");
+            } else if (cursor.moveToFirst()) {
                 str3 = cursor.getString(0);
+                if (str3 == null) {
+                    result.addDetail("media match: _data of the matching row holds null");
+                }
+            } else {
+                // The collection is named because a wrong MIME type leads to the wrong one.
+                result.addDetail("media match: no row with this name and size in " + uri);
             }
             return str3;
         } catch (Exception e) {
+            result.addDetail("media match: failed with " + e.getClass().getName());
             Logger.error("IntentHelper", e);
             return null;
         } finally {
@@ -202,16 +249,19 @@
     /**
      * Splits a document id on ':' into a kind and a value. For primary:Download/a.pdf it returns
      * the external storage directory joined with Download/a.pdf without any query. For image:42 it
-     * queries the Images row with id 42 for its _data column.
-     */
-    private static String getDocumentPath(ContentResolver contentResolver, String str) {
+     * queries the Images row with id 42 for its _data column. The reason for a null is noted in
+     * result; the value is left out of the note because it can be a file path.
+     */
+    private static String getDocumentPath(ContentResolver contentResolver, String str, Result result) {
         Cursor cursor = null;
         if (str == null) {
+            result.addDetail("document_id: column holds null");
             return null;
         }
         String[] split = str.split(":");
         // Ids without a ':' cannot be mapped.
         if (split.length < 2) {
+            result.addDetail("document_id: not in kind:value form");
             return null;
         }
         if ("primary".equals(split[0])) {
@@ -233,16 +283,25 @@
             }
             // Unrecognised kinds return null so the caller moves on to the next lookup.
             if (uri == null) {
+                result.addDetail("document_id: unrecognised kind " + str2);
                 return null;
             }
             cursor = contentResolver.query(ContentUris.withAppendedId(uri, parseLong), new String[]{"_data"}, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                result.addDetail("document_id: MediaStore returned no cursor");
+                str = null;
+            } else if (cursor.moveToFirst()) {
                 str = cursor.getString(0);
+                if (str == null) {
+                    result.addDetail("document_id: _data of the " + str2 + " row holds null");
+                }
             } else {
+                result.addDetail("document_id: no " + str2 + " row with this id");
                 str = null;
             }
             return str;
         } catch (Exception e) {
+            result.addDetail("document_id: failed with " + e.getClass().getName());
             Logger.error("IntentHelper", e);
             return null;
         } finally {
@@ -311,6 +370,29 @@
         private String path;
         private String status;
         private String type;
+        /**
+         * Notes on the steps that gave no path, in the order they were tried.
+         */
+        private final StringBuilder details = new StringBuilder();
+
+        /**
+         * Adds one note. Notes end up in the log, so they must not contain file names or paths.
+         */
+        private void addDetail(String str) {
+            if (this.details.length() > 0) {
+                this.details.append("; ");
+            }
+            this.details.append(str);
+        }
+
+        /**
+         * Explains why steps were skipped or gave no path, separated by "; ". It can be non-empty
+         * on success too, when an earlier step missed. It is empty when the first lookup succeeded
+         * or when status already names a problem with the intent itself.
+         */
+        public String getDetails() {
+            return this.details.toString();
+        }
 
         /**
          * Success is decided by the exact status text, so the strings set in resolveFilePath must
